Loading the broker list on the login screen fails badly when its data is not perfect. If the count is higher than the number of branch records held, or one record lacks a field, the whole load dies with an exception. When there is no result, the login form is reset anyway and a selection dialog is opened without a list.

One bad record should not cost the user the good ones. When nothing usable can be loaded, close the progress dialog, tell the user, and leave the form, the current lists and the cached records as they were. Intact data must load as it does today.

The loop trusts two things that nothing checks. It runs i up to recordNum and calls elementAt(i) on the branch records, so a count larger than that Vector throws. It then splits each record and reads elements 0, 1 and 2, so a record with fewer than three fields throws too. The comment above the loop already says as much. An uncaught exception on an AsyncTask background thread brings the app down, which is a harsh answer to one short line of data.

There is a quieter failure beside it. The records array gets one slot per counted record, and when the activity has no branch records the loop is skipped and every slot stays null. That array is still set on the activity and passed to saveStockList. With a count of 12 and no branch records, the cache call receives twelve nulls, quite possibly in place of a good earlier list. The user then gets an empty selection list with no hint of what went wrong.

The third weak spot is onPostExecute. It casts the result to s_list and carries on whatever it is, although the branch for a count of -1 produces null. So the spinner is reset, and by the class comment the login form and inputs are cleared and a selection dialog is shown as well. What the dialog does with a null list still has to be checked in the activity, but it can hardly be useful. The class comment also says progress value 2 dismisses the progress dialog, and that value belongs to the path that has just saved the data, so a null result probably leaves the dialog on screen.

I want to separate partial damage from total failure. A short or malformed input with some good records should still give a list, so the loop stops at whichever is smaller, the count or the number of records held, and it steps over any record that splits into fewer than three fields. Both cases print a line through System.out, as the task does for its other bad inputs, with the two counts or the index and the record text, so the source of the problem can be found.

Wrapping the loop in a catch would be shorter, but it would throw away the good records that follow a bad one, and it would hide unrelated mistakes under the same handling. Checking the size before the reads deals with exactly the two conditions that are known to go wrong, and nothing else is swallowed.

Skipping records rules out a fixed array, because a skipped index would leave a null in the middle of what gets cached. I collect the rebuilt records in an ArrayList and convert it to a String array at the end. For intact data the array has the same length, order and text as now. The broker names and branch entries also become local lists. Today the activity's lists are replaced with empty ones before the first record is read, so a failure halfway leaves them half filled. Handing them over only after the check keeps the old ones in place when the load fails.

Take a count of 3 and the records "Alpha :101:1", "East:205:0" and "Bad:7". Today the first two are processed, then elementAt(2) throws on the third and nothing is cached. With the new lines the third is reported and skipped, the names are "Alpha" followed by the not-found prompt, the branch entries hold "East:205", and the cached array is "Alpha:101:1" and "East:205:0". With a count of 5 and only the first two records, today the third read throws; afterwards the same two records are loaded and the shortfall is printed.

Total failure means a count other than zero with no record read. In that case doInBackground returns null before it touches the activity's lists or the cache. I leave zero out on purpose: a count of 0 caches an empty array today and still will. A mark other than 1 or 0 also keeps its present treatment, where the record is stored but appears in neither list.

For the null result I handle everything in onPostExecute rather than publishing progress value 2 at each failing return. It runs on the UI thread after the progress updates published earlier, so one dismissProgress call there covers every null return. A Toast then tells the user that the load failed and to try again, and the method returns before the form is touched. The login activity starts the task with execute(loadAll) and does not use a return value, so that call needs no change.

Tests should pin down the intact case first, comparing names, entries and cached array for a matching count. Then come a count above the number of records, a two-field record between two good ones, and all records malformed, where the activity's lists and the cache must be unchanged. One more should pass a null result to onPostExecute and check that the progress dialog is dismissed, the account input keeps its text and no selection dialog opens.

@@ -5,11 +5,15 @@
  * on the activity and cached through PersistentInfo. Progress value 1 shows a progress dialog and
  * 2 dismisses it. onPostExecute resets the broker spinner and login form, clears the account and
  * password inputs, and shows a selection dialog of the names.
+ * Records with fewer than three fields are skipped. When nothing usable can be loaded the result
+ * is null: the activity's lists and the cache keep their contents, and onPostExecute only
+ * dismisses the progress dialog and tells the user.
  */
 package unnamed;
 
 import android.os.AsyncTask;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -50,33 +54,49 @@
             System.out.println("后台线程执行数据recordNum为-1");
             result = null;
         } else {
-            // One slot per counted record. The slots stay null when the activity has no branch
-            // records, because the loop below is then skipped.
-            String records[] = new String[recordNum];
-            TradeLoginActv.setBrokerNames(activity, new ArrayList());
-            TradeLoginActv.setBranchEntries(activity, new ArrayList());
+            // Collected locally and handed to the activity only after the check below, so a failed
+            // load leaves the activity's present lists alone.
+            ArrayList records = new ArrayList();
+            ArrayList brokerNames = new ArrayList();
+            ArrayList branchEntries = new ArrayList();
             if (TradeLoginActv.getBranchRecords(activity) != null && TradeLoginActv.getBranchRecords(activity).size() > 0) {
-                // Needs at least recordNum branch records, each with three colon fields, or
-                // elementAt throws. Example: "Alpha :101:1" adds "Alpha" to the broker names and
-                // stores "Alpha:101:1". "East:205:0" adds "East:205" to the branch entries.
-                for (int i = 0; i < recordNum; i++) {
+                int available = TradeLoginActv.getBranchRecords(activity).size();
+                if (available < recordNum) {
+                    System.out.println("券商数据不足: 需要" + recordNum + "条, 实际" + available + "条");
+                }
+                // Reads at most the records that exist and skips those without three colon fields.
+                // Example: "Alpha :101:1" adds "Alpha" to the broker names and stores
+                // "Alpha:101:1". "East:205:0" adds "East:205" to the branch entries.
+                for (int i = 0; i < recordNum && i < available; i++) {
                     String rec = (String) TradeLoginActv.getBranchRecords(activity).elementAt(i);
-                    String field = ((String) StringUtil.splitFields(rec, ':').elementAt(0)).trim();
-                    String id = (String) StringUtil.splitFields(rec, ':').elementAt(1);
-                    String mark = (String) StringUtil.splitFields(rec, ':').elementAt(2);
+                    Vector fields = StringUtil.splitFields(rec, ':');
+                    if (fields.size() < 3) {
+                        System.out.println("券商数据格式错误, 索引" + i + ": " + rec);
+                        continue;
+                    }
+                    String field = ((String) fields.elementAt(0)).trim();
+                    String id = (String) fields.elementAt(1);
+                    String mark = (String) fields.elementAt(2);
                     if (mark.equals("1")) {
-                        TradeLoginActv.getBrokerNames(activity).add(field);
+                        brokerNames.add(field);
                     } else if (mark.equals("0")) {
-                        TradeLoginActv.getBranchEntries(activity).add(field + ":" + id);
+                        branchEntries.add(field + ":" + id);
                     }
-                    records[i] = (field + ":" + id + ":" + mark).trim();
+                    records.add((field + ":" + id + ":" + mark).trim());
                 }
                 // The not-found prompt is appended after the real names, so it is always the last
                 // choice. This happens only when branch records exist.
-                TradeLoginActv.getBrokerNames(activity).add("未找到券商请点击");
+                brokerNames.add("未找到券商请点击");
             }
+            // Records were announced but none could be read: keep the old lists and the old cache.
+            if (recordNum != 0 && records.isEmpty()) {
+                System.out.println("后台线程没有读到可用的券商数据");
+                return null;
+            }
+            TradeLoginActv.setBrokerNames(activity, brokerNames);
+            TradeLoginActv.setBranchEntries(activity, branchEntries);
             TradeLoginActv.setBrokerRecords(activity, (String[]) null);
-            TradeLoginActv.setBrokerRecords(activity, records);
+            TradeLoginActv.setBrokerRecords(activity, (String[]) records.toArray(new String[records.size()]));
             //把券商数据缓存下来
             PersistentInfo.getInstance().saveStockList(TradeLoginActv.getBrokerRecords(activity));
             // Published after the cache is written, so the dialog closes only once the data is
@@ -92,6 +112,12 @@
     @Override
     protected final void onPostExecute(Object obj) {
         ArrayList s_list = (ArrayList) obj;
+        if (s_list == null) {
+            // A failed load never publishes progress value 2, so the dialog is closed here.
+            activity.dismissProgress();
+            Toast.makeText(activity, "券商数据加载失败，请重试", Toast.LENGTH_LONG).show();
+            return;
+        }
         //设置 '券商'选择框
         ArrayAdapter<String> spinnerAdapter = (ArrayAdapter<String>) TradeLoginActv.getBrokerSpinner(activity).getAdapter();
         spinnerAdapter.clear();
